The loading state on the rewards earn-and-redeem screen is not reliable. Loading charities, redeeming an expired cash item and donating points each set isLoading to true, but set it back to false only if the call throws. After a normal result, whether success or failure, it stays true. Building the reward list also sets it to false when it finishes, even while another call is still running. isLoading should be true while any of these four operations runs and return to false once the last one ends, however it ends. Results, messages and retries should stay the same.

The loading state goes wrong in three flow chains that share one shape. Loading the charities, fetching the wallet for an expired cash item and donating points each set _isLoading to true in onStart and to false in catch. The catch operator runs only when the upstream flow throws. A flow that emits its result and completes normally never enters that block, so nothing in these operators returns _isLoading to false on the ordinary path.

The ordinary path includes more than success. These calls report an API error as a Failure value that is emitted like any other element, so an expected failure does not reach catch either. The flag is therefore cleared only in the rarest case, an exception, and stays true after the two common ones. Whatever observes isLoading, probably a progress indicator, keeps showing work that has already finished.

Take loadCharityOrganizations with a flow that emits one Success and completes. Under the present lines, onStart sets _isLoading to true, the result is collected, and the chain ends with _isLoading still true. With the new lines, trackLoading posts true at the start and false when the flow completes, so observers end on false. If the flow throws instead, the present lines already end on false, and the new ones do as well.

buildEarnAndRedeemItems behaves differently. It posts true at the start of its coroutine and false as its last statement, so on its own it is balanced. That final false can also hide the fault in the other three operations, because a rebuild of the list that happens to follow one of them clears the flag they left behind. The screen then looks right by accident, which is a poor thing to rely on.

The smallest repair would be to write false at the end of each chain and stop there. I don't think that is enough, because all four operations share one Boolean. Once every operation clears the flag, whichever finishes first clears it for the rest. buildEarnAndRedeemItems already does that today: if it finishes while a donation is pending, it posts false although the donation is still running.

So I count the running loads. beginLoading increments activeLoads and posts true, and endLoading decrements it and posts false only when the count reaches zero. Suppose a donation starts and a list build starts after it. The count goes from 0 to 1 to 2. When the build finishes, the count is 1 and nothing is posted, so isLoading stays true. When the donation completes, the count is 0 and false is posted. Under the present lines, the same sequence shows false as soon as the build ends.

beginLoading posts true on every start, not only when the count leaves zero. Each operation announces its start that way today, and an observer that attaches while an older load is running still gets a value when a new load begins. In the other direction, endLoading stays silent while other loads remain, because repeating true at that point would tell observers nothing new.

For the three flow chains I want one operator, not three copies of the same pair of blocks. trackLoading combines onStart with onCompletion. onCompletion runs for normal completion, for an exception and for cancellation, so every begin has a matching end. I place it before catch, so when a flow throws, the load has already ended by the time catch reports the error. That matches the present order, where catch clears loading first and publishes its error afterwards.

An alternative is to clear the flag inside collect as soon as a result arrives. That would need another call in every branch and would miss a flow that completes without emitting anything. It would also break a counter if a flow emitted two results, because one start would then be matched by two ends. Tying the end to completion avoids both problems. It does assume that these flows complete after their result, which is probably so for single requests but is worth checking for getCharityOrganizations.

buildEarnAndRedeemItems is a whole coroutine and not a single flow, so trackLoading does not fit it. There I call beginLoading before the launch and endLoading from invokeOnCompletion on the returned Job. The handler fires however the Job ends, even if it is cancelled before its body starts, so the count cannot be left too high. The reward items are still posted before loading ends, as they are now.

Threads need some care. The list build and the expired-item call run on dispatcher, which is probably a background one, while the charity load sets its values on the main thread. The count and the value published from it therefore change together under loadingLock. I also use postValue everywhere for this flag. If a main-thread caller set false directly while a true posted earlier from a background thread was still queued, the stale true would arrive last and leave the indicator on. With postValue alone, the latest decision wins.

Using postValue has a small visible effect. The charity load assigns _isLoading.value directly today, so its observers are notified at once, and from now on they are notified on the next main-thread pass. A load that starts and ends within one pass may be seen only as false. Both are acceptable for a progress flag, and the list build already publishes this way.

In the expired-item chain, catch has nothing left to do once loading is handled elsewhere, but it has to remain. Without it, a thrown exception would escape the coroutine and the wallet cleanup after the collection would be skipped. I keep the block with a comment saying that nothing is published there, which is how it behaves now. Showing a message in that case might be useful, but it would be a separate change in behaviour.

Tests should pin down the final value of isLoading for each of the three calls when the flow emits a Success, emits a Failure, and throws; all nine cases should end on false. Another test should hold a donation open, let buildEarnAndRedeemItems finish, and check that isLoading is still true until the donation completes. The charity error state and the donation's default error message should also be asserted for a throwing flow, since the code next to them moves. Callers such as the fragment keep using the same functions with the same arguments.

@@ -6,7 +6,8 @@
  * charityOrganizationsList, the dialog callback onCharitySelected picks selectedCharity, and
  * donatePoints then reads that choice. Poor-connection failures go through the shared error
  * delegate with a retry lambda that reruns the same call, while other failures post a mapped
- * message.
+ * message. The calls share one isLoading flag, which is true while at least one of them is running
+ * and returns to false when the last one ends, whatever its outcome.
  */
 package com.valvirex.velmedex.presentation.home.profile.wallet.rewards.redeem
 
@@ -40,7 +41,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import resiliency.ErrorTriggerSource
@@ -80,6 +83,20 @@
      * Holds the retryable error events exposed through errorEvents and fed by showRetryableError.
      */
     private val errorTriggerDelegate = ErrorTriggerViewModel()
+    /**
+     * Guards activeLoads together with the isLoading value published from it, because loads begin
+     * and end both on the main thread and on the dispatcher.
+     */
+    private val loadingLock = Any()
+    /**
+     * The number of loads that have begun and not yet ended. Changed only by beginLoading and
+     * endLoading, so that one finished load does not hide another that is still running.
+     */
+    private var activeLoads = 0
+    /**
+     * Written only by beginLoading and endLoading; every other place goes through them or through
+     * trackLoading.
+     */
     private val _isLoading = SingleLiveData<Boolean>()
     val isLoading: LiveData<Boolean> get() = _isLoading
     private val _rewardsItems = MutableLiveData<List<PurchaseHistoryItem>>()
@@ -141,8 +158,10 @@
         viewOfferTermsAction: (String) -> Unit,
         onPromoCodeTapped: (String) -> Unit
     ) {
+        // Begun before the launch and ended by the Job's completion handler below, so the two stay
+        // paired even if the coroutine is cancelled before its body starts.
+        beginLoading()
         viewModelScope.launch(dispatcher) {
-            _isLoading.postValue(true)
             // The learn-more and birthday URLs are read from this one module bundle, while each
             // disclaimer URL is fetched under its own key; any missing bundle or value falls back
             // to an empty string.
@@ -203,8 +222,7 @@
             // The list is built only after both flows have completed, because collect suspends
             // until each flow finishes.
             _rewardsItems.postValue(myRewardsEarnAndRedeemUiMapper.createEarnAndRedeemItems(args))
-            _isLoading.postValue(false)
-        }
+        }.invokeOnCompletion { endLoading() }
     }
 
     /**
@@ -221,17 +239,14 @@
             return
         }
 
-        // Launched without the IO dispatcher, so the onStart, catch and collect blocks run on the
-        // main thread and set LiveData values directly.
+        // Launched without the IO dispatcher, so the catch and collect blocks run on the main
+        // thread and set LiveData values directly.
         viewModelScope.launch {
             charitiesAndDonationsUseCase.getCharityOrganizations()
-                .onStart {
-                    _isLoading.value = true
-                }
+                .trackLoading()
                 .catch {
-                    // The catch clears loading and emits an error state. The list stays
-                    // uninitialized.
-                    _isLoading.value = false
+                    // trackLoading has already ended this load, so the catch only emits an error
+                    // state. The list stays uninitialized.
                     _charityOrganizationsState.value =
                         CharityOrganizationsState.OnCharitiesError(myRewardsEarnAndRedeemUiMapper.getErrorMessage(null))
                 }
@@ -272,12 +287,10 @@
     fun onExpiredCashItemClicked(expiredCashItem: MyRewardsEarnAndRedeemItem.ExpiredCashItem) {
         viewModelScope.launch(dispatcher) {
             pointsConversionUseCase.fetchWallet(expiredCashItem.promotionCode.orEmpty())
-                .onStart {
-                    // postOrSetValue is used because this block runs on the IO dispatcher.
-                    _isLoading.postOrSetValue(true)
-                }
+                .trackLoading()
                 .catch {
-                    _isLoading.postOrSetValue(false)
+                    // Nothing is published for a thrown exception. It is still caught here so that
+                    // deleteWalletCard below runs; trackLoading has already ended this load.
                 }
                 .collect { result ->
                     when (result) {
@@ -336,6 +349,40 @@
     override val errorEvents: LiveData<RetryableError>
         get() = errorTriggerDelegate.errorEvents
 
+    /**
+     * Counts each collection of this flow as one load, from its start until it completes, throws
+     * or is cancelled. Apply it before catch, so that the load has ended by the time an error is
+     * reported.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart { beginLoading() }
+            .onCompletion { endLoading() }
+
+    /**
+     * Every call must be paired with exactly one endLoading. True is posted on each start, also
+     * when another load is already running.
+     */
+    private fun beginLoading() {
+        synchronized(loadingLock) {
+            activeLoads++
+            // Always posted, never set directly: a direct set on the main thread could be
+            // overwritten by an older value that is still waiting to be delivered.
+            _isLoading.postValue(true)
+        }
+    }
+
+    /**
+     * Posts false only when the last running load ends; until then isLoading stays true.
+     */
+    private fun endLoading() {
+        synchronized(loadingLock) {
+            activeLoads--
+            if (activeLoads == 0) {
+                _isLoading.postValue(false)
+            }
+        }
+    }
+
 
     /**
      * Each of these wallet operations is launched on the dispatcher and returns its Job without
@@ -372,9 +419,8 @@
             )
 
             charitiesAndDonationsUseCase.donatePoints(body)
-                .onStart { _isLoading.postOrSetValue(true) }
+                .trackLoading()
                 .catch {
-                    _isLoading.postOrSetValue(false)
                     // A thrown exception is reported with the mapper's default message, since
                     // there is no API error to read.
                     _errorMessage.postOrSetValue(
